The sleep timer screen only shows how much time is left, as minutes and seconds. Anyone who wants to know at what time of day playback will stop has to add that to the current time in their head. While the countdown runs, tapping the time text should switch it to the time of day at which the timer ends, and another tap should switch it back. The end time must not look like a countdown value. The chosen view should survive a rotation. Without a running countdown a tap changes nothing, and the remaining time stays the default.

The countdown has one way of presenting itself. On each tick, the block in startTimer posts formatter.print(diff) to the text view with id R.id.time, so the user sees minutes and seconds such as "14:05". The moment that value is measured against is already in the model as sleepTimerTime, but the screen never shows it as a time of day. The need is therefore one of display only: the data is there, and the fragment needs a second way to print it.

I want a tap on the existing text to switch between the two forms, because that requires no new view and no new string. A second text view would show both values at once, but it would mean changing the layout, which is more than this feature deserves. The preference also does not belong in SleepTimerModel. It says nothing about when the timer fires, only how this screen draws it, so a boolean in the fragment is the right home.

The form of the end time needs some care. If I print hours and minutes only, "14:05" could mean either fourteen minutes left or five past two in the afternoon. Joda's DateTimeFormat.mediumTime() includes the seconds and follows the locale, so the end time has three fields where the countdown has two. The user can then tell the forms apart without a label that would need translating.

Take a timer that ends at 22:44:10 while the clock reads 22:30:05. At present the text is "14:05", whether or not the user taps it. With the new behaviour it is still "14:05" until the first tap, because the flag starts as false. After the tap it reads "22:44:10" in a German locale, or the twelve-hour equivalent with a PM marker in a US one. A second tap five seconds later gives "14:00".

The tap should be answered at once, not on the next tick, which can be up to a second away. animateUiTime already does what I need: it stops the old timer and starts a new one, and the new one prints immediately because its initial delay is 0. Calling it from the click listener shifts the phase of the ticks slightly, which does no harm since each tick computes the remaining time afresh. The comment there speaks of one countdown thread per emission, and that has to become one at a time, because a tap can now restart the countdown too.

Threading decides where the flag is read. The timer body runs on its own thread, while the click listener runs on the main thread. If the timer body chose the text before posting it, the flag would be shared between threads, and a value posted just before the tap could appear in the old form. Choosing inside the posted block keeps every access to showEndTime on the main thread. It also means that an update already queued when the user taps is drawn in the new form.

A tap must be harmless when nothing is counting down. sleepTimerModel is a lateinit property set by the LiveData observer, so a tap before the first emission would throw if the listener read it directly. The listener therefore asks isCountingDown first, which checks that the model is initialised, that the timer is enabled and that sleepTimerTime is still in the future. With a disabled timer, for instance, a tap leaves both the text and the flag as they are. If I flipped the flag anyway, the user would see no reaction and then meet an unexpected form the next time the timer starts.

The comment on sleepTimerModel claims that every method reading it runs from the observer. That stops being true with the listener, so I correct it to mention the tap and its check. The file header describes only the remaining minutes and seconds, and it needs a sentence about the switch as well.

Rotation recreates the fragment, so a plain field would fall back to the countdown. I save the flag in onSaveInstanceState and read it back in onViewCreated before observeSettings runs, so the first text posted by the new countdown already has the right form. The current field value serves as the default when there is no bundle or no stored entry. That way, a view that is recreated on the same fragment instance keeps its setting too.

A test should pin down four things: that the default is the countdown, that one tap during a running countdown yields the end time and a second tap restores minutes and seconds, that a tap with the timer disabled or before the first emission changes nothing and does not crash, and that the end-time form is still there after recreation. When the target time passes in the end-time form, the countdown is cancelled as before and the end time remains on screen, which I find acceptable because it is still correct.

@@ -3,7 +3,9 @@
  * switch, and both actions go to SleepTimerViewModel. Each LiveData emission stores the model,
  * redraws the time text, radio selection and switch, restarts the countdown, and schedules or
  * cancels a system alarm through SupportAlarmManager. The countdown runs on a background Timer
- * thread that ticks every second and posts the remaining mm:ss to the view's thread. It is
+ * thread that ticks every second and posts the remaining mm:ss to the view's thread. Tapping the
+ * time text while the countdown runs switches it to the time of day at which the timer ends, and
+ * another tap switches it back. The countdown is
  * cancelled when the target time passes, when the timer is disabled, or when the view is
  * destroyed.
  */
@@ -25,6 +27,7 @@
 import kotlin.concurrent.timer
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatterBuilder
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -36,10 +39,15 @@
     private var supportAlarmManager: SupportAlarmManager?=null
     private var timer: Timer? = null
     /**
-     * Set only by the LiveData observer. Every method that reads it runs from that observer, after
-     * the first emission.
+     * Set only by the LiveData observer. The methods that read it run after the first emission,
+     * except for a tap on the time text, which checks through isCountingDown that it is set.
      */
     private lateinit var sleepTimerModel: SleepTimerModel
+    /**
+     * False shows the remaining mm:ss, true shows the time of day at which the timer ends. Only
+     * the main thread reads or writes it.
+     */
+    private var showEndTime = false
     lateinit var sleepTimerViewModel: SleepTimerViewModel
 
     override fun onCreateView(
@@ -55,8 +63,16 @@
         initAlarmManager()
         initRadioClickListeners()
         initEnabledSwitchListener()
+        initTimeClickListener()
+        // Restored before the first emission, so the countdown starts in the form the user chose.
+        showEndTime = savedInstanceState?.getBoolean(KEY_SHOW_END_TIME, showEndTime) ?: showEndTime
 
         observeSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_END_TIME, showEndTime)
     }
 
     override fun onDestroyView() {
@@ -90,10 +106,32 @@
         }
     }
 
+    private fun initTimeClickListener() {
+        requireView().findViewById<TextView>(R.id.time)?.setOnClickListener {
+            // Without a running countdown there is no end time to show, so the tap is ignored.
+            if (isCountingDown()) {
+                showEndTime = !showEndTime
+                // Restarting the countdown prints the text in the new form immediately.
+                animateUiTime()
+            }
+        }
+    }
+
+    private fun isCountingDown(): Boolean {
+        return ::sleepTimerModel.isInitialized &&
+            isEnabled() &&
+            sleepTimerModel.sleepTimerTime.isAfterNow
+    }
+
+    private fun endTimeText(): String {
+        // Includes the seconds, so the text cannot be mistaken for a remaining mm:ss.
+        return DateTimeFormat.mediumTime().print(sleepTimerModel.sleepTimerTime)
+    }
+
     private fun animateUiTime(){
         if(isEnabled()){
             // The old timer is cancelled before a new one replaces the field, so only one
-            // countdown thread runs per emission.
+            // countdown thread runs at a time.
             stopTimer()
             startTimer()
         }else{
@@ -124,9 +162,17 @@
                     .toFormatter()
                 // The timer thread cannot touch views, so the text update is posted to the view.
                 // view? makes this a no-op once the view is gone.
-                view?.post { view?.findViewById<TextView>(R.id.time)?.text = formatter.print(diff) }
+                // showEndTime is read inside the post, which keeps it on the main thread.
+                view?.post {
+                    view?.findViewById<TextView>(R.id.time)?.text =
+                        if (showEndTime) endTimeText() else formatter.print(diff)
+                }
             }
         }
+    }
+
+    private companion object {
+        const val KEY_SHOW_END_TIME = "showEndTime"
     }
 
     private fun stopTimer() {
